Building a GET-by-key endpoint currently modifies the caller's Key. The builder adopts the Key's own field map and then merges the entity's dependency filters into it. Afterwards the Key carries extra fields, or overwritten values, that the caller never set. If the Key hands out a read-only map, the merge fails outright. A Key whose field map is null also breaks as soon as dependency filters exist. The builder should work on its own copy and leave the Key untouched. Filter terms should come out in a predictable order: key fields first, then dependency filters.

Today the constructor does `this.keysMap = key.getKeyFields()`, so `keysMap` is the Key's own map, not a copy. When the metadata carries dependency filters, `keysMap.putAll(dependencyMap)` writes straight into that map. The Key object that SkyDataAdapter passes in therefore leaves the constructor holding every dependency filter as if it were a key field. If a dependency filter shares a name with a key field, the key value is replaced inside the Key itself. Anything that reuses that Key later gets the altered fields. That could be a retry, a follow-up call or a log line.

There are two further consequences of sharing the map. If the Key's implementation returns an unmodifiable view, the `putAll` probably throws UnsupportedOperationException, whether the caller had any dependency filters in mind or not. That depends on the Key class and still has to be checked. The null case is certain from these lines. If `getKeyFields()` returns null, `keysMap` becomes null, and any non-null dependency map then fails with a NullPointerException at `putAll`. Meanwhile `buildRequestEndPoint` carefully checks `keysMap != null`, which only covers the case without dependency filters.

Ordering is the other loose end. With the merge landing in whatever map the Key supplies, dependency filters fall wherever that map's iteration puts them. When no Key is given, the fallback is a plain HashMap, so the order of terms in `$filters=` is effectively arbitrary. A stable order makes generated URLs comparable and testable. That means the Key's fields first, in the Key's own iteration order, then the dependency filters.

So the builder should own its map. I make `keysMap` a final LinkedHashMap created at declaration. When the Key has a non-null field map, I copy it in with `putAll`. The dependency merge then works on this private copy. Its existing `putAll` line already accepts a Map<String, String> into a Map<String, Object>. A LinkedHashMap keeps insertion order. A dependency filter that overrides a key field keeps that field's original position and only takes its value. New dependency names are appended after the key fields. I considered copying into a TreeMap for a fully sorted order. That would reorder terms even for plain keys whose order callers may rely on today. The LinkedHashMap keeps the current key-field order exactly and only fixes where dependency filters go.

With the map always non-null, `buildRequestEndPoint` no longer needs the null check. I also split it into two parts. A filter part builds the `$filters=` string and finally uses the `delimiter` field that has been declared but ignored. A pagination part returns the page query or an empty string. The public method then joins them with `&` only when both exist, and the existing comment about the separator still holds. The filter loop writes the delimiter between entries instead of appending a trailing comma and deleting it. The output for a non-empty map stays the same. The pagination part declares DataAdapterException, as the public method already does, so no exception behaviour changes for callers.

Take an example. Suppose the Key's map iterates id=7 then region=EU, and the updated dependency map is {tenant=A}. Today the Key ends up containing tenant=A. The query holds `id[eq]7`, `region[eq]EU` and `tenant[eq]A` in whatever order the Key's map yields. With a hash-based map, tenant can land first or in the middle. With the new code the query is `$filters=id[eq]7,region[eq]EU,tenant[eq]A`, and the Key still holds only id and region.

Now suppose the updated dependency map is {region=US}. Both versions send `region[eq]US` and drop the EU value, which matches the documented rule that a dependency entry replaces a key field of the same name. The difference is that today the Key itself now says region=US, while afterwards it still says region=EU. The new query is `$filters=id[eq]7,region[eq]US`, with region in its original position.

SkyBinaryAdapter passes a null Key and null metadata. Before, `keysMap` stayed an empty HashMap. Now it is an empty LinkedHashMap. The filter part is empty either way, and the URL carries only the pagination query, or nothing if there is no page-based batch. SkyDataAdapter's call keeps its signature and gets the same terms. The only differences are that dependency-filter positions are now fixed and its Key is left alone. No public name changes. The field was private and only its type and finality move.

The constructor's Javadoc needs to say the Key is copied and that an override keeps the field's place. The method Javadoc's "in the map's iteration order" becomes a statement of the actual order. The file header says the constructor "merges" into "one map", which should now say it copies into its own ordered map. The Iterator and HashMap imports go away, and LinkedHashMap comes in.

A test should check four things. First, that a Key's field map is unchanged after construction with dependency filters. Second, that a dependency filter overriding a key field keeps the field's position with the new value. Third, that new dependency names follow all key fields. Fourth, that a null field map combined with dependency filters yields only the dependency terms instead of throwing. It should also confirm that a page-based batch with no filters produces the pagination query with no leading `&`.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET endpoint that selects entities by key. The constructor merges the key fields and
- * any dependency filters into one map. buildRequestEndPoint writes that map as "$filters="
+ * Builds a GET endpoint that selects entities by key. The constructor copies the key fields and
+ * any dependency filters into one ordered map of its own, leaving the Key untouched.
+ * buildRequestEndPoint writes that map as "$filters="
  * equality terms, adds paging for a page-based batch, and hands the query to URIUtil with the base
  * URL.
  */
@@ -15,8 +16,7 @@
 import com.wellato.skyrest.util.batch.PaginationQueryBuilder;
 
 import java.net.URI;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,22 +25,26 @@
 public class GetKeyBuilder {
 
     private static final Logger LOGGER = LogManager.getLogger(GetKeyBuilder.class);
-    private Map<String, Object> keysMap = new HashMap<String, Object>();
+    private final Map<String, Object> keysMap = new LinkedHashMap<String, Object>();
     private final String delimiter = ",";
     private final String baseUrl;
     private final BatchContext batchContext;
 
     /**
-     * When metaData is present, it must be a SkyEntityMetaData or the cast throws. Dependency
-     * filters go into keysMap with putAll, so a dependency entry replaces a key field of the same
-     * name.
+     * When metaData is present, it must be a SkyEntityMetaData or the cast throws. The key fields
+     * are copied into keysMap, so the Key itself is never modified. Dependency filters go into
+     * keysMap with putAll, so a dependency entry replaces the value of a key field of the same
+     * name but keeps that field's place; other dependency entries follow the key fields.
      */
     public GetKeyBuilder(String baseUrl, Key key, EntityMetadata metaData, BatchContext batchContext) {
         super();
         this.baseUrl = baseUrl;
         this.batchContext = batchContext;
         if (key != null) {
-            this.keysMap = key.getKeyFields();
+            Map<String, Object> keyFields = key.getKeyFields();
+            if (keyFields != null) {
+                keysMap.putAll(keyFields);
+            }
         }
         if (metaData != null) {
             SkyEntityMetaData skyMeta = (SkyEntityMetaData) metaData;
@@ -56,38 +60,56 @@
 
     /**
      * Key id=7 and region=EU give "$filters=id[eq]7,region[eq]EU". Values are written without
-     * quotes, in the map's iteration order.
+     * quotes: key fields first, in the Key's own iteration order, then the dependency filters
+     * that do not share a name with a key field.
      */
     public String buildRequestEndPoint() throws DataAdapterException {
-        StringBuilder builder = new StringBuilder();
-        if (keysMap != null && !keysMap.isEmpty()) {
-            builder.append("$filters=");
-            for (Iterator<Map.Entry<String, Object>> iterator = keysMap.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry<String, Object> entry = iterator.next();
-                builder.append(entry.getKey());
-                builder.append("[eq]");
-                builder.append(entry.getValue());
-                builder.append(",");
+        StringBuilder builder = new StringBuilder(buildFilterQuery());
+        String paginationQuery = buildPaginationQuery();
+        if (paginationQuery.length() > 0) {
+            // The '&' goes in only when a filter part exists, so a query with only paging has
+            // no leading separator.
+            if (builder.length() > 0) {
+                builder.append("&");
             }
-            builder.deleteCharAt(builder.length() - 1);// deleting the extra ','
-        }
-
-        if (batchContext != null && batchContext.getBatchType() == BatchContext.BATCHTYPE.PAGE_BASED) {
-            PaginationBatchContext pageContext = (PaginationBatchContext) batchContext;
-            PaginationQueryBuilder paginationBuilder =
-                    new PaginationQueryBuilder(pageContext.getPageSize(), pageContext.getBatchPointer());
-            String paginationQuery = paginationBuilder.build();
-            if (paginationQuery.length() > 0) {
-                // The '&' goes in only when a filter part exists, so a query with only paging has
-                // no leading separator.
-                if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(paginationQuery);
-            }
+            builder.append(paginationQuery);
         }
         URI uri = URIUtil.getURI(baseUrl, builder.toString());
         return uri.toString();
     }
 
+    /**
+     * Returns the "$filters=" part for keysMap, or an empty string when there is nothing to filter.
+     */
+    private String buildFilterQuery() {
+        if (keysMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("$filters=");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : keysMap.entrySet()) {
+            if (!first) {
+                builder.append(delimiter);
+            }
+            builder.append(entry.getKey());
+            builder.append("[eq]");
+            builder.append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the paging part for a page-based batch, or an empty string for any other batch.
+     */
+    private String buildPaginationQuery() throws DataAdapterException {
+        if (batchContext == null || batchContext.getBatchType() != BatchContext.BATCHTYPE.PAGE_BASED) {
+            return "";
+        }
+        PaginationBatchContext pageContext = (PaginationBatchContext) batchContext;
+        PaginationQueryBuilder paginationBuilder =
+                new PaginationQueryBuilder(pageContext.getPageSize(), pageContext.getBatchPointer());
+        return paginationBuilder.build();
+    }
+
 }
